The card tests only cover the path where everything is saved. Nothing checks that leaving the sort screen with back, after dragging a card, keeps the old order on the manage screen and on the home page. Nothing checks that adding a card and then removing it restores the starting state. Two smaller gaps: the 推荐卡片 header is never checked before any change, and the sort screen is never checked to open in the order shown on the manage screen. Those cases should be covered, without repeating the steps that open each screen in every test.

The one test in this class, addsReordersAndRemovesHomePageCards, follows a single straight path. It logs in, opens the manage screen through the 卡片管理 entry and adds 课程表. It opens the sort screen through cards.rightView, drags the last row up by its own height and saves with sort.rightView. Then it removes 成绩查询 and leaves with onBackPressed. At each stage it checks the manage screen's addedApps and the home page's card names. Every change in that path is confirmed or saved, so the test says nothing about what happens when a change is thrown away or undone.

The clearest gap is the sort screen. The existing comment says that saving the sort passes the new order back to the manage screen and then to the home page. The opposite case is never tested: drag a row, then leave with back instead of the save button. If the sort screen wrote its order back on every move, or on finish, the current test would still pass. The save path ends in the same order either way. So I want a test that drags 课程表 above 成绩查询 and sees sort.apps become 课程表 then 成绩查询. It then calls sort.onBackPressed and waits for the activity to finish. After that, addedApps should still read 成绩查询 then 课程表, and so should the home page.

Waiting needs care. await(condition) probably returns at once if the condition already holds. An await on the unchanged order would pass before any late write-back had a chance to run. So after the sort activity finishes, I call AppDriver.idle(), which dragHandle already uses to let the main looper drain, and then check with plain assertEquals. A wrong order shows up as a failure at that point instead of being skipped over.

The second gap is the add button as a toggle. The existing test adds 课程表 and later removes 成绩查询. It never taps the same button twice, so it never checks that removing a card you just added returns everything to the start. The new test taps 课程表's btn_card_add, waits for two added apps, taps it again and waits for one. It then checks several things. addedApps is exactly 成绩查询. The 推荐卡片 header is back. 课程表's button is no longer selected and 成绩查询's still is. After onBackPressed, the home page shows only 成绩查询.

That test assumes 成绩查询's button starts selected. I infer this from the existing test: an added card's button reads selected (课程表 after being added), and a removed one reads unselected (成绩查询 after removal). Since 成绩查询 is added at the start, its button should be selected. The header check rests on the existing comments: the header goes away once 课程表 has been added, and comes back when one is removed.

The smaller sharpenings belong in the existing test. Before any change it only asserts that 成绩查询 is the only card. Adding a check that 推荐卡片 is shown at that point pins the header's starting state. Without it, the later claim that the header "comes back" has no baseline. The sort screen's starting order is also never asserted. Today the test goes straight from follow(cards) to listRow and a drag. If the sort screen opened in the wrong order, the drag could still end in 课程表 then 成绩查询 and hide the bug.

Three tests now need the same setup: log in, wait for 卡片管理, tap it, follow, and wait for 课程表 to appear. Two of them need the same step into the sort screen. Copying those lines three times is how the tests would drift apart. So I pull the manage-screen opening into a static helper, openCardManage(home). It keeps the existing await, tap, follow and await calls in the same order and returns the CardManageActivity. The sort-screen opening becomes openSort(cards). It reads the manage screen's names first, taps rightView, follows, and waits until names(sort.apps) equals that list. This is where the starting-order check lives, so every test that opens the sort screen gets it. Both helpers declare throws Exception, as the test methods do, so whatever await, follow or tap may throw passes through unchanged.

One alternative the code suggests is a JUnit @Before method that logs in and opens the manage screen into fields. I prefer plain helpers because the tests need different amounts of setup: two go on to the sort screen and one does not. Helpers also keep each test readable from top to bottom, like the existing one. Another option is to split the existing long test into smaller ones. That would loosen it, because its value is in checking the screens stay consistent across several steps in a row, so it stays as it is apart from the helper calls and the header check.

Here are the two orders. Under the current lines, the test never exercises the back case, so any order after back would go unnoticed. Under the new test, with 成绩查询 and 课程表 added, the drag makes names(sort.apps) equal 课程表, 成绩查询. After back and idle, names(cards.manageFragment.addedApps) must equal 成绩查询, 课程表, and so must homeCards of the home layout. For the toggle test, the counts go 1 to 2 to 1. Then addedApps equals 成绩查询 alone, the header text is present, and after back the home page lists 成绩查询 alone.

Robolectric probably gives each test method fresh application state, so every test starts with 成绩查询 as the only card. The existing test already relies on that for its first assertion, and the new tests do the same. The class comment lists adding, removing and reordering. It becomes false in spirit once unsaved reordering is tested, so I extend it to say that a sort left without saving changes nothing.

Nothing outside this class calls its helpers, and dragHandle, homeCards, names and the existing test keep their names and signatures. The existing test keeps every assertion it had and gains the header check plus the starting-order check inside openSort.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home-page cards: adding, removing and reordering the cards of the apps that have one; the home page follows. */
+/**
+ * Home-page cards: adding, removing and reordering the cards of the apps that have one; the home page follows.
+ * A sort left without saving, or a card added and removed again, leaves things as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardManageActivityTest {
 
@@ -61,15 +64,31 @@
         return out;
     }
 
-    @Test
-    public void addsReordersAndRemovesHomePageCards() throws Exception {
-        android.app.Activity home = logIn("s001", "student123");
+    /** Opens the card manage screen from the home page and waits for its list to load. */
+    static CardManageActivity openCardManage(android.app.Activity home) throws Exception {
         await(() -> AppDriver.find(AppDriver.layout(home), "卡片管理") != null);
         tap(AppDriver.find(AppDriver.layout(home), "卡片管理"));
         CardManageActivity cards = (CardManageActivity) follow(home);
         await(() -> texts(cards).contains("课程表"));
-        // Before any change, 成绩查询 is the only card.
+        return cards;
+    }
+
+    /** Opens the sort screen from the manage screen; it lists the added cards in their current order. */
+    static CardSortActivity openSort(CardManageActivity cards) throws Exception {
+        List<String> added = names(cards.manageFragment.addedApps);
+        tap(cards.rightView);
+        CardSortActivity sort = (CardSortActivity) follow(cards);
+        await(() -> names(sort.apps).equals(added));
+        return sort;
+    }
+
+    @Test
+    public void addsReordersAndRemovesHomePageCards() throws Exception {
+        android.app.Activity home = logIn("s001", "student123");
+        CardManageActivity cards = openCardManage(home);
+        // Before any change, 成绩查询 is the only card, so 课程表 is still recommended.
         assertEquals(List.of("成绩查询"), names(cards.manageFragment.addedApps));
+        assertTrue(texts(cards).contains("推荐卡片"));
 
         tap(row(cards, "课程表").findViewById(R.id.btn_card_add));
         await(() -> cards.manageFragment.addedApps.size() == 2);
@@ -78,8 +97,7 @@
         assertTrue(row(cards, "课程表").findViewById(R.id.btn_card_add).isSelected());
         await(() -> homeCards(AppDriver.layout(home), new ArrayList<>()).equals(List.of("成绩查询", "课程表")));
 
-        tap(cards.rightView);
-        CardSortActivity sort = (CardSortActivity) follow(cards);
+        CardSortActivity sort = openSort(cards);
         RecyclerView list = (RecyclerView) sort.findViewById(R.id.rv_card_sort);
         View last = listRow(sort, "课程表");
         // Moving the last row up by its own height swaps the two cards.
@@ -102,6 +120,45 @@
         await(() -> homeCards(AppDriver.layout(home), new ArrayList<>()).equals(List.of("课程表")));
     }
 
+    @Test
+    public void leavingTheSortWithoutSavingKeepsTheOldOrder() throws Exception {
+        android.app.Activity home = logIn("s001", "student123");
+        CardManageActivity cards = openCardManage(home);
+        tap(row(cards, "课程表").findViewById(R.id.btn_card_add));
+        await(() -> homeCards(AppDriver.layout(home), new ArrayList<>()).equals(List.of("成绩查询", "课程表")));
+
+        CardSortActivity sort = openSort(cards);
+        RecyclerView list = (RecyclerView) sort.findViewById(R.id.rv_card_sort);
+        View last = listRow(sort, "课程表");
+        dragHandle(list, last, -last.getHeight());
+        // The sort screen shows the swap at once, but nothing has been saved yet.
+        assertEquals(List.of("课程表", "成绩查询"), names(sort.apps));
+        sort.onBackPressed();
+        await(sort::isFinishing);
+        AppDriver.idle();
+        // Going back throws the new order away: the manage screen and the home page keep the old
+        // one.
+        assertEquals(List.of("成绩查询", "课程表"), names(cards.manageFragment.addedApps));
+        assertEquals(List.of("成绩查询", "课程表"), homeCards(AppDriver.layout(home), new ArrayList<>()));
+    }
+
+    @Test
+    public void removingAJustAddedCardRestoresTheStartingCards() throws Exception {
+        android.app.Activity home = logIn("s001", "student123");
+        CardManageActivity cards = openCardManage(home);
+        tap(row(cards, "课程表").findViewById(R.id.btn_card_add));
+        await(() -> cards.manageFragment.addedApps.size() == 2);
+        tap(row(cards, "课程表").findViewById(R.id.btn_card_add));
+        await(() -> cards.manageFragment.addedApps.size() == 1);
+        // The same button adds and removes, so the second tap undoes the first.
+        assertEquals(List.of("成绩查询"), names(cards.manageFragment.addedApps));
+        assertTrue(texts(cards).contains("推荐卡片"));
+        assertFalse(row(cards, "课程表").findViewById(R.id.btn_card_add).isSelected());
+        assertTrue(row(cards, "成绩查询").findViewById(R.id.btn_card_add).isSelected());
+        cards.onBackPressed();
+        await(() -> homeCards(AppDriver.layout(home), new ArrayList<>()).equals(List.of("成绩查询")));
+    }
+
     static List<String> names(List<com.prirarix.whistle.common.entity.AppBean> apps) {
         List<String> out = new java.util.ArrayList<>();
         for (com.prirarix.whistle.common.entity.AppBean app : apps)
